The room user getters promise loose reading of JSON-shaped values, but several common shapes come out wrong. A whole-number Double such as 3.0, which JSON parsers often produce, reads as the text "3.0", so a version check that parses it as an integer fails. A numeric string with a fraction or spaces, such as "3.0" or " 3 ", falls back to the default state or role. A flag sent as "1" or "TRUE" reads false. Every getter should read a value the same way whatever JSON shape it arrives in.

Each getter in this class reads the property map on every call and passes the value through one of three private converters: text for strings, number for integers and flag for booleans. The header comment says these converters are loose: any JSON shape, whether a number, a numeric string, a boolean or 0/1, should give a sensible answer. When I check each converter against the shapes a JSON parser actually hands over, that promise holds for some shapes and not for others.

The text converter returns String.valueOf(value) for anything that is not null. Its comment says the number 5 reads as "5", and that is true for an Integer or a Long but not for a Double. Many JSON parsers turn every number into a Double when they build a Map<String, Object>, and String.valueOf on a Double of 5 gives "5.0". The version getter is read elsewhere in the program with Integer.parseInt on its result, so a version stored as the Double 3.0 makes that parse throw instead of giving 3. The system version and the other text properties that go into a problem report pick up the same stray ".0".

The number converter handles Number values by truncation, which works for a Double. For anything else it calls Integer.parseInt on String.valueOf(value). That rejects "3.0", " 3 " and "3 ", so a publishstate of "3.0" reads 0 (off stage) and a role of " 2" reads -1. The number converter accepts a Double 3.0 but not the string "3.0". The comment says numeric strings work, so in practice only integer strings with no spaces do.

The flag converter accepts a Boolean and a Number and then, for anything else, checks "true".equals(value). The string "1" therefore reads false, which contradicts the header's claim that 0/1 works in any shape, and so do "TRUE" and " true". The Number branch has its own flaw: intValue() truncates, so 0.5 reads false, and a Long such as 4294967296 wraps to an int of 0 and reads false too.

These are three symptoms of one cause. Each converter treats only the exact Java types it expects as first-class, and handles everything else through a narrow string path. My fix is to give the converters one shared way of reading a numeric string, and to make each converter treat a number the same way whether it arrives boxed or as text.

For numeric strings I want a single helper that trims the string and accepts only a plain decimal: an optional sign, digits and an optional fraction. I avoid calling Double.parseDouble on the raw text, because that also accepts "NaN", "Infinity", "1e3", "2d" and hexadecimal floats. None of those ever meant a role or a flag, and NaN would quietly turn into 0 through intValue. So the helper first matches the trimmed text against a precompiled Pattern, and only then calls Double.valueOf. It returns null for anything else, including the empty string. This needs an import of java.util.regex.Pattern and a static field for the compiled expression.

The number converter keeps its Number branch as it is, so a boxed Double 2.9 still reads 2 and nothing changes for boxed values. A null still reads the default. Anything else goes through String.valueOf and the new helper, and the result is truncated the same way a boxed number would be. A Boolean still reads the default, because "true" is not a decimal. I am careful about range. Integer.parseInt used to reject "3000000000" and fall back to the default. A plain intValue on the parsed Double would instead saturate to Integer.MAX_VALUE, so I only accept a parsed value between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that still reads the default. One small new edge follows from this: "2147483647.5" also reads the default, which seems harmless.

Take publishstate stored as the string "3.0". Today number returns 0, so getAudioPublished returns 0. After the fix number returns 3, and getAudioPublished returns 1, as it already does when the value is stored as an Integer 3 or a Double 3.0. A role of " 2 " reads -1 today and 2 afterwards, so a check for students such as getRole() == 2 starts to see that user.

The text converter gains one case: a Double or Float whose value is whole is printed through its long value. I check wholeness with Math.rint, which rejects NaN because NaN never equals itself. I also require the value to be at least Long.MIN_VALUE and below Long.MAX_VALUE, which rejects both infinities and anything the long cast would clamp. A Double 3.0 then reads "3", and a Double 3.5 still reads "3.5". A large whole value such as 1.0E18 now prints its digits instead of scientific notation, and -0.0 prints "0". Integer, Long, String and every other type still go through String.valueOf exactly as before, and a missing key still reads "". The comment gains a sentence saying that whole Doubles read the same as Integers.

The flag converter keeps Boolean as it is. For numbers it compares doubleValue() with zero and treats NaN as false, so 0.5 and the wrapping Long both read true, while a boxed 0 still reads false. For anything else that is not null, it trims the string form and compares it with "true" without regard to case, and otherwise reads it through the shared helper and treats any non-zero result as true. So "1" now reads true, "0" and "false" read false, "TRUE" and " true " read true, and "yes" or "abc" still read false. A missing key still reads false. The inline comment that said "True" and "1" read false is now wrong, so I replace it with a javadoc that describes the new rules.

I considered fixing the callers instead, for example making the version check parse the text more leniently. That would leave every other caller exposed, and the class exists precisely so that callers do not have to care how the server typed a value. I also considered normalising values once in the constructor. But setters and the live map from getProperties write values after construction, and the header promises that those writes show in the getters, so the conversion has to stay in the read path.

A caller can notice these changes: text getters now return "3" where they returned "3.0" for a whole Double, number getters now read decimal and padded numeric strings, and flag getters now read "1", case variants of "true", and fractional or large numbers as true. The setters still store a boxed Integer or Boolean, so values written by this class come back exactly as before. Direct property changes such as putting an Integer 1 into publishstate or false into candraw still read the same.

A test should build a RoomUser from a map the way the existing state test probably does. It should pin the version read from a Double 3.0 as "3" and from a Double 3.5 as "3.5". It should pin publishstate "3.0" as 3 with getAudioPublished 1, a role of " 2 " as 2, a role of "abc", "NaN" or "1e3" as -1, and a role of "3000000000" as -1. It should pin candraw "1" and "TRUE" as true, "0", "false" and "yes" as false, and a hasaudio of 0.5 as true. It should also pin a missing key as "" for text, the default for number and false for flag.

@@ -2,6 +2,8 @@
  * Wraps a peer id and a concurrent property map that is filled from the caller's map at
  * construction. Every getter reads that map on each call and converts loosely: JSON values of any
  * shape (number, numeric string, boolean, 0/1) give an answer, and a missing key gives a default.
+ * A number keeps the same meaning whether it arrives as an Integer, a whole-number Double such as
+ * 3.0, or a string such as "3", " 3 " or "3.0".
  * Setters write into the same map. getProperties hands out the live map, so changes made through
  * it also show in the getters.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * A user in the room: its peer id and its properties, which hold everything else (nickname, role, publishstate,
@@ -16,6 +19,11 @@
  */
 public class RoomUser {
 
+    /**
+     * A plain decimal as a property string may hold it: optional sign, digits, optional fraction.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     private final String peerId;
     /**
      * ConcurrentHashMap rejects null keys and values, so putAll throws if the given map holds a
@@ -120,36 +128,75 @@
 
     private String text(String key) {
         Object value = properties.get(key);
-        // A missing key reads as an empty string, never null; the number 5 reads as "5".
-        return value == null ? "" : String.valueOf(value);
-    }
-
-    /**
-     * A Number is truncated, so 2.9 reads 2. The string "2" parses to 2. Anything else, such as
-     * "abc" or a Boolean, reads the given default.
+        // A missing key reads as an empty string, never null; the number 5 reads as "5", and so
+        // does a whole-number Double or Float such as 5.0, which JSON parsers often produce.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A Number is truncated, so 2.9 reads 2. A string is trimmed and read the same way, so "2",
+     * " 2 " and "2.0" read 2 and "2.9" reads 2. Anything else, such as "abc", an empty string, a
+     * string outside the int range or a Boolean, reads the given default.
      */
     private int number(String key, int none) {
         Object value = properties.get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        try {
-            return value == null ? none : Integer.parseInt(String.valueOf(value));
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return none;
         }
-    }
-
+        Double parsed = parseDecimal(String.valueOf(value));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return none;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * A Boolean reads as itself and any non-zero number reads true, so 0.5 is true and NaN is
+     * false. A string is trimmed and read without regard to case: "true" reads true, and a numeric
+     * string such as "1" or "0" reads like the number. Anything else, such as "false" or "yes",
+     * and a missing key read false.
+     */
     private boolean flag(String key) {
         Object value = properties.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        // Strings must match "true" exactly, so "True" or "1" read false; a missing key reads
-        // false.
-        return "true".equals(value);
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Double parsed = parseDecimal(trimmed);
+        return parsed != null && parsed != 0;
+    }
+
+    /**
+     * Reads a trimmed plain decimal such as "3", "-1" or "2.0". Returns null for anything else,
+     * including "", "abc", "NaN", "1e3" and the other forms Double.parseDouble would accept.
+     */
+    private static Double parseDecimal(String raw) {
+        String trimmed = raw.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 }
